The mapper only takes a List of productdefinition ItemShopOrderType beans when building the web-service wrapper. A List of web-service ItemShopOrderType beans, which callers may already hold, fails with a raw ClassCastException. So does any stray element, and it escapes as an unchecked exception rather than a mapping error. The List direction should accept either bean type. Any other element, including null, should give a BeanMappingException naming its index and class. The message for an unsupported source should also name the actual source type.

Today the List branch casts srcValue to a List of productdefinition ItemShopOrderType and loops with that static element type. Generics are erased, so the cast itself never fails. Each element is checked only when the enhanced for loop assigns it to the typed loop variable. A List holding web-service ItemShopOrderType beans, or anything else, therefore dies with a ClassCastException. That exception is not one of the three the catch blocks wrap, so it escapes as an unchecked exception instead of the BeanMappingException this method promises. Nothing useful in the message says which element was wrong.

Supporting web-service elements costs almost nothing. The element is only handed to BeanMappingUtils.map to fill a fresh web-service ItemShopOrderType, and that call copies bean properties. A web-service bean is as good a source as a productdefinition one. Copying it rather than adding the original keeps the result independent of the caller's list, the same as for the other element type. I could catch ClassCastException around the loop instead, but the index and class of the offending element would be lost. An explicit instanceof check per element gives a precise message and leaves the accepted input set obvious in the code. So the loop iterates over a List<?> with Object elements, checks each one, counts an index, and throws BeanMappingException before anything is written.

Examples: a List with one productdefinition bean behaves exactly as before and produces a wrapper with one copied element. A List holding a single web-service bean currently throws ClassCastException. With the new lines it yields a wrapper with one copy of that bean. A List whose element at position 0 is the String "X" now throws a BeanMappingException reading "Invalid element at index 0 of srcValue: java.lang.String. Elements should be instances of ItemShopOrderType." A null element is also rejected, with "null" in place of the class name. Before, it was passed straight into BeanMappingUtils.map with unclear results.

The rejection in the final else branch has the same weakness on a smaller scale: it never says what was actually passed. I append " Actual type: " plus the source's class name. srcValue is known to be non-null at that point because the method returns early on null. For an Integer source, the message now ends with "Actual type: java.lang.Integer." The rest of the text stays as it is.

Edge cases: an empty List still writes an empty wrapper. Mixed lists of both bean types are fine, since each element is checked on its own. Validation happens during the loop but before the write method is invoked, so a rejected list never reaches the destination bean. Tests should cover a list of web-service beans, a mixed list, a list with a foreign element at a non-zero index (checking the index in the message), a null element, and the extended message for an unsupported source type.

@@ -48,24 +48,34 @@
 			}
 			else if (srcValue instanceof List<?>)
 			{
-				// Because generics are erased any List reaches here; an element of the wrong type
-				// fails with ClassCastException in the loop.
-				List<com.sap.me.productdefinition.ItemShopOrderType> srcList = (List<com.sap.me.productdefinition.ItemShopOrderType>) srcValue;
+				// Because generics are erased any List reaches here. Elements may be productdefinition
+				// or web-service ItemShopOrderType beans; any other element, including null, is
+				// rejected with a BeanMappingException before anything is written.
+				List<?> srcList = (List<?>) srcValue;
 				ItemShopOrderTypeList dstList = new ItemShopOrderTypeList();
 				List<ItemShopOrderType> dstTypes = dstList.getItemShopOrderType();
-				for (com.sap.me.productdefinition.ItemShopOrderType t : srcList){
+				int index = 0;
+				for (Object t : srcList){
+					if (!(t instanceof com.sap.me.productdefinition.ItemShopOrderType) && !(t instanceof ItemShopOrderType))
+					{
+						throw new BeanMappingException("Invalid element at index " + index + " of srcValue: "
+								+ (t == null ? "null" : t.getClass().getName())
+								+ ". Elements should be instances of ItemShopOrderType.");
+					}
 					ItemShopOrderType dstType = new ItemShopOrderType();
-					// Elements are added to the list returned by the new wrapper's
-					// getItemShopOrderType before the wrapper is written.
+					// Elements are copied into new beans and added to the list returned by the new
+					// wrapper's getItemShopOrderType before the wrapper is written.
 					BeanMappingUtils.map(t, dstType);
 					dstTypes.add(dstType);
+					index++;
 				}
 				dstpd.getWriteMethod().invoke(dstBean, dstList);
 			}
 			else
 			{
 				// Any other source type is rejected.
-				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of ItemShopOrderTypeList or List<ItemShopOrderType>.");
+				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of ItemShopOrderTypeList or List<ItemShopOrderType>."
+						+ " Actual type: " + srcValue.getClass().getName() + ".");
 			}
 		}
 		catch (IllegalArgumentException e)
